On the 收支结余详情 screen, tapping a row on the sixth tab (ll_qk) does nothing, while rows on the other five tabs open a detail screen. Rows on the sixth tab should open the same sales and recharge details as the matching rows on the other tabs, including 计次 and 套餐 recharges. A row with an unrecognised bill type should still open, without a sub-type, as on tabs 1, 2 and 4. What each tab does is spread over several long branches; bring it together so tabs cannot drift apart again. The other tabs must behave as they do now.

The row tap handler builds a bundle and then switches on which. Cases 1 and 4, 2, 3 and 5 each finish by calling UIRouter with a route and the bundle. Case 6 is different: it works through a chain of tests on BILLTYPENAME, puts a sub-type number into the bundle, and then reaches its break. The bean is never put into the bundle and no route is opened, so the work is thrown away and the tap has no effect.

There is a second fault inside that chain, hidden by the first. The tests for sub-types 3 and 4 ask that the name equals 计次 or 套餐 and at the same time contains 充值. A string that equals 计次 cannot contain 充值, so both branches are dead. If I only added the missing openUri call, 计次 and 套餐 recharges would open with no sub-type, which is only half of what is wanted.

The intended mapping can be read from the code itself. For sales, tabs 1 and 4 map 商品 or 普通 to 6, 快速 to 5 and 计次 to 7. For recharges, tab 2 maps 储值 to 2, 计次 to 3 and 套餐 to 4. The chain in case 6 uses the same numbers, with 消费 or 充value words used to tell the two groups apart. So the sixth tab is a mix of the two kinds of row, and the route the others use for these sub-types, dis_baobiao_yygkdetail, is the right target.

That is why I do not want to patch case 6 in place. The equals slip probably exists because the same keyword tests are written out a second time with an extra condition. I would rather have one method that maps a sale name and one that maps a recharge name, with tabs 1, 4 and 2 calling them directly and tab 6 choosing between them. Then the sixth tab cannot disagree with the others about what 计次 means.

Take a row named 商品消费 on tab 6. Today the first condition holds, the bundle gets which = 6, and the handler ends without opening anything. With the new code the name contains 消费, consumeTypeOf returns DETAIL_GOODS_SALE, which is 6, and dis_baobiao_yygkdetail opens with that number and the bean.

Now take 计次充值 on the same tab. Today it fails every test: it has no 消费, it has no 储值, and it is not equal to 计次, so not even a number is set. With the new code the 消费 test is false, the type is still DETAIL_NONE, the name contains 充值, and rechargeTypeOf returns 3. The same name on tab 2 gives 3 as well, which is the agreement I am after.

The order of the tests matters for names that carry several keywords. The present chain tries all the 消费 combinations first and falls on to the 充值 ones when none fits. I keep that: the recharge mapping is consulted only if the sale mapping has found nothing, so a name holding both words still gets a recharge sub-type when no sale keyword is in it. Inside each mapping the first match wins, in the order the tabs use today.

A name that matches nothing needs a decision. On tabs 1, 2 and 4 such a row opens the detail route with no which in the bundle. I do the same for tab 6, because a tap that silently does nothing is the very complaint, and the route already receives bundles of that shape. How the receiving screen presents a row without a sub-type is defined there, so it is worth checking once with a real sixth-tab row.

Tab 3 stays apart. It goes to dis_baobiao_hkdetail with only the bean, so openRowDetail handles it before any sub-type is worked out. The inner test for which == 3 inside case 3 is always true and has no counterpart in the new method. Tab 5 keeps its fixed 9. A which value outside 1 to 6 matches no case now and opens nothing, and the isKnownTab check at the top of openRowDetail preserves that.

The same six-way knowledge also sits in two other places: selectItem spells out six setSelected calls for each of six cases, and onClick has a branch per view id. Nothing there is wrong today, but the position of a tab is restated in every one of them, and that is the kind of repetition that let case 6 fall behind. One array of the tab views, in tab order, covers both: the view at index i belongs to tab TAB_YYE + i.

I considered an enum holding the number, the view id and the route of each tab. It would be tidy, but which is an int that arrives in the intent and goes out to the adapter and in the requests, so every use would convert back and forth. Int constants plus an array keep the value as it is everywhere and add less machinery. The array has to be filled before selectItem first runs, so initTopView builds it as its first step.

Two small behaviours need care in these loops. For an unknown which, selectItem changes no selection now, whereas a bare loop would clear all six, so it returns early through isKnownTab. In onClick, a tap on the current tab returns before anything is cleared, and a view that is none of the tabs leaves which alone but still goes on to clear and reload. The loop returns in the first case and simply ends without a match in the second.

I also give names to the sub-type numbers. The literals 2 to 7 and 9 mean nothing at the point where they are put into the bundle, and the key there is again called which, the same word as the field with the tab number. Separate TAB_ and DETAIL_ constants make it hard to confuse the two. The values themselves must not change, since the receiving screen probably switches on them.

A test should tap one row per tab and check the route and the which value in the bundle. For tab 6 it should cover 商品消费 giving 6, 快速消费 giving 5, 计次消费 giving 7, 储值充值 giving 2, 计次充值 giving 3, 套餐充值 giving 4, and an unknown name opening with no which. For the rest it should pin the numbers in use now, the separate route of tab 3, and that a row of item type 1 still opens nothing. Tapping each tab should leave exactly that one view selected.

@@ -5,7 +5,8 @@
  * back on the detail LiveData and replace the adapter's data, while the summary header is rebound
  * from the list LiveData. The field which is shared state: it sets the highlighted tab, the
  * adapter's row mode, the request and where a row tap navigates. An EventBus message of type 65553
- * reloads both the rows and the header.
+ * reloads both the rows and the header. A row tap opens a detail screen on every one of the six
+ * tabs; openRowDetail holds the choice of route and sub-type for all of them.
  */
 package com.example.baobiao_module.ui;
 
@@ -55,6 +56,30 @@
 @RouteNode(path = "/baobiao/szjy/detail", desc = "收支结余报表详情")
 public class SzjyDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Tab numbers as passed in the which extra and sent with each request. They are consecutive,
+     * in the order of tabViews.
+     */
+    private static final int TAB_YYE = 1;
+    private static final int TAB_CZ = 2;
+    private static final int TAB_HK = 3;
+    private static final int TAB_HYXF = 4;
+    private static final int TAB_ZC = 5;
+    private static final int TAB_QK = 6;
+
+    /**
+     * Sub-type numbers sent to the detail screen as its own which value. DETAIL_NONE is never
+     * sent; it stands for a bill type that matches no known sub-type.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_VALUE_RECHARGE = 2;
+    private static final int DETAIL_COUNT_RECHARGE = 3;
+    private static final int DETAIL_PACKAGE_RECHARGE = 4;
+    private static final int DETAIL_QUICK_SALE = 5;
+    private static final int DETAIL_GOODS_SALE = 6;
+    private static final int DETAIL_COUNT_SALE = 7;
+    private static final int DETAIL_EXPENSE = 9;
+
     private SzjyModel viewModel;
     private BaobiaomoduleSzjyDetailBinding dataBinding;
     /**
@@ -66,7 +91,11 @@
      * Range bounds formatted with sdf. They are only set when czCount is non-null.
      */
     private String start,end;
-    private int which;    //selected tab, 1-6 in the order ll_yye, ll_cz, ll_hk, ll_hyxf, ll_zc, ll_qk
+    private int which;    //selected tab, one of the TAB_ values
+    /**
+     * The six tab views in tab order: the view at index i belongs to tab TAB_YYE + i.
+     */
+    private View[] tabViews;
     private String shopId;
     /**
      * Summary passed in by the caller. It is bound to the header until a later list response
@@ -86,8 +115,8 @@
         // Binding the listener to this routes the six tab views' clicks to onClick below.
         dataBinding = DataBindingUtil.setContentView(this,R.layout.baobiaomodule_szjy_detail);
         dataBinding.setListener(this);
-        // A missing extra gives 0, which matches no tab case, so nothing is highlighted and row
-        // taps open nothing.
+        // A missing extra gives 0, which is none of the TAB_ values, so nothing is highlighted and
+        // row taps open nothing.
         which = getIntent().getIntExtra("which", 0);
         balanceBean = (BalanceBean) getIntent().getSerializableExtra("value");
         czCount = (CzCount) getIntent().getSerializableExtra("czCount");
@@ -132,66 +161,7 @@
                 // The shop id is copied onto the row so the detail screen receives it inside the
                 // serialized bean.
                 yygkListBean.setShopId(Utils.getContent(shopId));
-                Bundle bundle = new Bundle();
-                // Each tab maps a row to a detail route, and for some tabs also to a sub-type
-                // number chosen by matching text in BILLTYPENAME.
-                switch (which){
-                    case 1:
-                    case 4:
-                        // Tests run in order and the first match wins. A name containing 商品 or 普通
-                        // gives 6, 快速 gives 5 and 计次 gives 7. A name matching none sends no which.
-                        if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("商品")||Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("普通")){
-                            bundle.putInt("which",6);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("快速")){
-                            bundle.putInt("which",5);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("计次")){
-                            bundle.putInt("which",7);
-                        }
-                        bundle.putSerializable("value",yygkListBean);
-                        UIRouter.getInstance().openUri(SzjyDetailActivity.this,getString(R.string.dis_baobiao_yygkdetail),bundle);
-                        break;
-                    case 2:
-                        // For tab 2, 储值 maps to 2, 计次 to 3 and 套餐 to 4, again taking the first
-                        // match.
-                        if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("储值"))
-                            bundle.putInt("which",2);
-                        else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("计次"))
-                            bundle.putInt("which",3);
-                        else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("套餐"))
-                            bundle.putInt("which",4);
-                        bundle.putSerializable("value",yygkListBean);
-                        UIRouter.getInstance().openUri(SzjyDetailActivity.this,getString(R.string.dis_baobiao_yygkdetail),bundle);
-                        break;
-                    case 3:
-                        // Tab 3 rows go to a different route, carrying only the row bean.
-                        bundle.putSerializable("value",yygkListBean);
-                        if (which == 3){
-                            UIRouter.getInstance().openUri(SzjyDetailActivity.this,getString(R.string.dis_baobiao_hkdetail),bundle);
-                        }
-                        break;
-                    case 5:
-                        // Every tab 5 row uses the fixed sub-type 9.
-                        bundle.putInt("which",9);
-                        bundle.putSerializable("value",yygkListBean);
-                        UIRouter.getInstance().openUri(SzjyDetailActivity.this,getString(R.string.dis_baobiao_yygkdetail),bundle);
-                        break;
-                    case 6:
-                        if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("商品")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("消费")
-                                ||Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("普通")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("消费")){
-                            bundle.putInt("which",6);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("快速")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("消费")){
-                            bundle.putInt("which",5);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("计次")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("消费")){
-                            bundle.putInt("which",7);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("储值")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("充值")){
-                            bundle.putInt("which",2);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).equals("计次")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("充值")){
-                            bundle.putInt("which",3);
-                        }else if (Utils.getContent(yygkListBean.getBILLTYPENAME()).equals("套餐")&&Utils.getContent(yygkListBean.getBILLTYPENAME()).contains("充值")){
-                            bundle.putInt("which",4);
-                        }
-                        break;
-                }
+                openRowDetail(yygkListBean);
             }
         });
         dataBinding.setAdapter(szjyDetailAdapter);
@@ -246,6 +216,90 @@
         });
     }
 
+    /**
+     * Opens the detail screen for a tapped row of the current tab. Nothing opens when which is
+     * not a known tab.
+     */
+    private void openRowDetail(YygkListBean yygkListBean) {
+        if (!isKnownTab()){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value",yygkListBean);
+        // Tab 3 rows go to a different route, carrying only the row bean.
+        if (which == TAB_HK){
+            UIRouter.getInstance().openUri(this,getString(R.string.dis_baobiao_hkdetail),bundle);
+            return;
+        }
+        int detailType = detailTypeOf(Utils.getContent(yygkListBean.getBILLTYPENAME()));
+        // A bill type that matches nothing still opens, but sends no which.
+        if (detailType != DETAIL_NONE){
+            bundle.putInt("which",detailType);
+        }
+        UIRouter.getInstance().openUri(this,getString(R.string.dis_baobiao_yygkdetail),bundle);
+    }
+
+    /**
+     * Picks the sub-type for a bill type name on the current tab.
+     */
+    private int detailTypeOf(String billTypeName) {
+        int detailType = DETAIL_NONE;
+        switch (which){
+            case TAB_YYE:
+            case TAB_HYXF:
+                detailType = consumeTypeOf(billTypeName);
+                break;
+            case TAB_CZ:
+                detailType = rechargeTypeOf(billTypeName);
+                break;
+            case TAB_ZC:
+                detailType = DETAIL_EXPENSE;
+                break;
+            case TAB_QK:
+                // This tab mixes sales and recharges, so the name also has to say which it is.
+                if (billTypeName.contains("消费")){
+                    detailType = consumeTypeOf(billTypeName);
+                }
+                if (detailType == DETAIL_NONE && billTypeName.contains("充值")){
+                    detailType = rechargeTypeOf(billTypeName);
+                }
+                break;
+        }
+        return detailType;
+    }
+
+    /**
+     * Sub-type of a sale. Tests run in order and the first match wins.
+     */
+    private int consumeTypeOf(String billTypeName) {
+        if (billTypeName.contains("商品")||billTypeName.contains("普通")){
+            return DETAIL_GOODS_SALE;
+        }else if (billTypeName.contains("快速")){
+            return DETAIL_QUICK_SALE;
+        }else if (billTypeName.contains("计次")){
+            return DETAIL_COUNT_SALE;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Sub-type of a recharge, again taking the first match.
+     */
+    private int rechargeTypeOf(String billTypeName) {
+        if (billTypeName.contains("储值")){
+            return DETAIL_VALUE_RECHARGE;
+        }else if (billTypeName.contains("计次")){
+            return DETAIL_COUNT_RECHARGE;
+        }else if (billTypeName.contains("套餐")){
+            return DETAIL_PACKAGE_RECHARGE;
+        }
+        return DETAIL_NONE;
+    }
+
+    private boolean isKnownTab() {
+        return which >= TAB_YYE && which <= TAB_QK;
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage<Object> msg){
         // Only this message type reacts. It reloads the rows through onRefresh and reloads the
@@ -268,6 +322,9 @@
     }
 
     private void initTopView() {
+        // Must be filled before selectItem runs, and must follow the order of the TAB_ values.
+        tabViews = new View[]{dataBinding.llYye,dataBinding.llCz,dataBinding.llHk,
+                dataBinding.llHyxf,dataBinding.llZc,dataBinding.llQk};
         dataBinding.setBean(balanceBean);
         selectItem();
     }
@@ -277,55 +334,11 @@
      * every view's selection unchanged.
      */
     private void selectItem() {
-        switch (which){
-            case 1:
-                dataBinding.llYye.setSelected(true);
-                dataBinding.llCz.setSelected(false);
-                dataBinding.llHk.setSelected(false);
-                dataBinding.llHyxf.setSelected(false);
-                dataBinding.llZc.setSelected(false);
-                dataBinding.llQk.setSelected(false);
-                break;
-            case 2:
-                dataBinding.llYye.setSelected(false);
-                dataBinding.llCz.setSelected(true);
-                dataBinding.llHk.setSelected(false);
-                dataBinding.llHyxf.setSelected(false);
-                dataBinding.llZc.setSelected(false);
-                dataBinding.llQk.setSelected(false);
-                break;
-            case 3:
-                dataBinding.llYye.setSelected(false);
-                dataBinding.llCz.setSelected(false);
-                dataBinding.llHk.setSelected(true);
-                dataBinding.llHyxf.setSelected(false);
-                dataBinding.llZc.setSelected(false);
-                dataBinding.llQk.setSelected(false);
-                break;
-            case 4:
-                dataBinding.llYye.setSelected(false);
-                dataBinding.llCz.setSelected(false);
-                dataBinding.llHk.setSelected(false);
-                dataBinding.llHyxf.setSelected(true);
-                dataBinding.llZc.setSelected(false);
-                dataBinding.llQk.setSelected(false);
-                break;
-            case 5:
-                dataBinding.llYye.setSelected(false);
-                dataBinding.llCz.setSelected(false);
-                dataBinding.llHk.setSelected(false);
-                dataBinding.llHyxf.setSelected(false);
-                dataBinding.llZc.setSelected(true);
-                dataBinding.llQk.setSelected(false);
-                break;
-            case 6:
-                dataBinding.llYye.setSelected(false);
-                dataBinding.llCz.setSelected(false);
-                dataBinding.llHk.setSelected(false);
-                dataBinding.llHyxf.setSelected(false);
-                dataBinding.llZc.setSelected(false);
-                dataBinding.llQk.setSelected(true);
-                break;
+        if (!isKnownTab()){
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++){
+            tabViews[i].setSelected(which == TAB_YYE + i);
         }
     }
 
@@ -333,36 +346,14 @@
     public void onClick(View v) {
         // Tapping the tab that is already selected returns early, so the current list is not
         // cleared or reloaded.
-        if (v.getId()==R.id.ll_yye){
-            if (which == 1){
-                return;
+        for (int i = 0; i < tabViews.length; i++){
+            if (v.getId() == tabViews[i].getId()){
+                if (which == TAB_YYE + i){
+                    return;
+                }
+                which = TAB_YYE + i;
+                break;
             }
-            which = 1;
-        }else if (v.getId() == R.id.ll_cz){
-            if (which==2){
-                return;
-            }
-            which = 2;
-        }else if (v.getId() == R.id.ll_hk){
-            if (which==3){
-                return;
-            }
-            which = 3;
-        }else if (v.getId() == R.id.ll_hyxf){
-            if (which==4){
-                return;
-            }
-            which = 4;
-        }else if (v.getId() == R.id.ll_zc){
-            if (which==5){
-                return;
-            }
-            which = 5;
-        }else if (v.getId() == R.id.ll_qk){
-            if (which==6){
-                return;
-            }
-            which = 6;
         }
         // Old rows are cleared and the adapter's mode is switched before the reload, so rows from
         // the previous tab are not drawn in the new layout. An unrecognised view id leaves which
